Style lookups in the style parser only understand the default state. Text styles are always taken from state 0, and the background helper also reads only state 0's picture. A view that wants the focused or selected look of a title has to dig into the raw maps itself, and then handle ids that the state does not override. Callers should be able to ask for a text style or a picture background for any state. When that state does not define the id, they should get the default state's entry. The existing state-less calls must keep returning exactly what they return today.

Today the parser's state-aware lookups are getPic, which takes a state number and reads that state's pics map through getStatePics, and getStatePics itself. Everything built on top of it is pinned to state 0. getBackground passes a literal 0 to getPic. getStateTexts reads style.states.get(0), and getText goes through it. Its comment even says texts are always read from state 0. So the structured results the parser exists to produce, TextStyle and BackgroundStyle, are only available for the default state.

The style data is organised per state. Each StateInfo carries its own texts and pics maps, so a style can define a different title color or title image for a non-default state. The parser throws that away. It also says nothing about what should happen when a non-default state leaves an id out. A natural reading of per-state style data is that the default state is complete and other states override only what differs. Under that reading a missing id in state 1 should resolve to state 0's entry, not to nothing.

I want state-taking overloads of getText, getStateTexts and getBackground, next to the current signatures. The new getText and getBackground fall back to the default state per id. The old signatures become thin delegations that pass the default state, so their results do not change. Callers use getText(styleInfo, "title") and getBackground(styleInfo, "title") and read fields such as imageUrl off the result. Those calls must keep returning the same objects as now.

The code already hints at another way to do this: change getPic itself to fall back. I do not want that. getPic is a raw lookup. The full-screen presenter stores its result directly, and a caller asking for the raw pic of a state may well want null when the state defines none. So I leave getPic exactly as it is. The fallback goes into a separate public lookup, findPic. I also add the matching findText for texts, because the parse methods need a resolved raw entry before they turn it into a style.

The fallback is per id and whole-entry. If state 1 defines "title", its Text is used as is, even if it has no color and state 0's title does. Merging individual fields across states would be a much larger semantic decision. It would also blur what parseText documents about texts without a parseable color. The rule stays simple: the state's entry if present, otherwise the default state's entry, otherwise null, which the parse methods already map to the EMPTY constants.

I name the default state with a public constant, DEFAULT_STATE, equal to 0. That replaces the bare 0s in the delegations and in the new fallback checks. The fallback checks compare state against DEFAULT_STATE before doing the second lookup. Asking for the default state therefore never does a redundant second read, and it behaves byte-for-byte like the present code.

Take an example. State 0 has texts {"title": color "#FFFFFF"} and pics {"title": url a, 40 by 120}. State 1 has texts {"title": color "#FFCC00"} and no pics. Today getText(style, "title") gives a TextStyle with hasColor true and white, and getBackground(style, "title") gives url a, height 40, width 120, no color. After the change those two calls give the same values. The new getText(style, 1, "title") gives the yellow TextStyle. getBackground(style, 1, "title") finds no pic in state 1, falls back, and gives url a with 40 and 120. For an id "sub" that exists only in state 1, getText(style, 0, "sub") stays TextStyle.EMPTY, because the fallback only goes toward the default state, never away from it.

For edge cases, a null style, a null states container or a null texts map still lead to empty maps through the existing helpers, so both lookups return null and the parse methods return EMPTY. A state that is absent from the states container gives a null StateInfo. getTexts and getPics already turn that into an empty map, and then the default state is consulted. getStateTexts(style, state) indexes states with an arbitrary state number, exactly as getStatePics already does. The container is probably a map keyed by state, and the new text lookup relies on that no more than the picture lookup already does.

The Javadoc on getBackground and getStateTexts describes the state-0-only behaviour, and the header comment does not mention states. I rewrite them. The header now says that lookups for a non-default state fall back to the default state per id. getBackground's comment keeps the note that the result never carries a color, since it is still built through parsePicBackground. The old getStateTexts comment becomes a note that the one-argument form reads the default state.

Nothing else in the parser has to change. parseText, parseBackground, parsePicBackground and parseColor stay as they are. The new code only decides which raw Text or Pic reaches them. No imports are needed, since Pic, Text, Map and Collections are already imported.

A test should pin down several things. The two-argument getText and getBackground return the same values as before for state 0. A state that defines an id wins over the default state. A state without the id falls back. A state missing from the container falls back too. A null style yields the EMPTY constants for any state. It should also check that getPic for a non-default state without the id still returns null, so the raw lookup keeps its current contract while findPic resolves the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns style data into TextStyle and BackgroundStyle values. The lookup helpers replace a null
- * style, state container or map with an empty map, so a missing id looks up null. The parse
+ * style, state container or map with an empty map, so a missing id looks up null. Lookups for a
+ * state other than the default state fall back, per id, to the default state's entry. The parse
  * methods then map null to the EMPTY constants, so getText and getBackground return an EMPTY value
  * instead of null when data is missing.
  */
@@ -22,15 +23,41 @@
 import jq.ColorParser;
 
 public class StyleInfoParser {
+    /**
+     * The state every style defines; other states only override the ids they list.
+     */
+    public static final int DEFAULT_STATE = 0;
+
     public static Pic getPic(StyleInfo style, int state, String id) {
         return getStatePics(style, state).get(id);
     }
 
     /**
-     * Reads only state 0's picture, so the result carries an image url and size but never a color.
+     * Looks up a picture in the given state and falls back to the default state's picture when the
+     * state does not define the id.
+     */
+    public static Pic findPic(StyleInfo style, int state, String id) {
+        Pic pic = getPic(style, state, id);
+        if (pic == null && state != DEFAULT_STATE) {
+            pic = getPic(style, DEFAULT_STATE, id);
+        }
+        return pic;
+    }
+
+    /**
+     * Reads the default state's picture, so the result carries an image url and size but never a
+     * color.
      */
     public static BackgroundStyle getBackground(StyleInfo style, String id) {
-        return parsePicBackground(getPic(style, 0, id));
+        return getBackground(style, DEFAULT_STATE, id);
+    }
+
+    /**
+     * Reads the picture of the given state, or of the default state when the state does not define
+     * the id, so the result carries an image url and size but never a color.
+     */
+    public static BackgroundStyle getBackground(StyleInfo style, int state, String id) {
+        return parsePicBackground(findPic(style, state, id));
     }
 
     public static Map<String, Pic> getPics(StateInfo state) {
@@ -42,7 +69,27 @@
     }
 
     public static TextStyle getText(StyleInfo style, String id) {
-        return parseText(getStateTexts(style).get(id));
+        return getText(style, DEFAULT_STATE, id);
+    }
+
+    /**
+     * Parses the text of the given state, using the default state's text when the state does not
+     * define the id.
+     */
+    public static TextStyle getText(StyleInfo style, int state, String id) {
+        return parseText(findText(style, state, id));
+    }
+
+    /**
+     * Looks up a text in the given state and falls back to the default state's text when the state
+     * does not define the id.
+     */
+    public static Text findText(StyleInfo style, int state, String id) {
+        Text text = getStateTexts(style, state).get(id);
+        if (text == null && state != DEFAULT_STATE) {
+            text = getStateTexts(style, DEFAULT_STATE).get(id);
+        }
+        return text;
     }
 
     public static Map<String, Text> getTexts(StateInfo state) {
@@ -50,10 +97,14 @@
     }
 
     /**
-     * Texts are always read from state 0.
+     * Texts of the default state, for callers that do not track a state.
      */
     public static Map<String, Text> getStateTexts(StyleInfo style) {
-        return (style != null && style.states != null) ? getTexts(style.states.get(0)) : Collections.emptyMap();
+        return getStateTexts(style, DEFAULT_STATE);
+    }
+
+    public static Map<String, Text> getStateTexts(StyleInfo style, int state) {
+        return (style != null && style.states != null) ? getTexts(style.states.get(state)) : Collections.emptyMap();
     }
 
     public static BackgroundStyle parseBackground(Background jce) {
